The radar chart misbehaves when its numbers or its box do not fit. A stat whose own maximum is negative throws while the chart is being drawn. A chart maximum of zero yields NaN or infinite coordinates, and a stat above the chart maximum pushes the polygon past the outer ring. A box smaller than the configured padding turns spokes and labels to the opposite side. Keep the polygon between center and outer ring for any numbers, with labels still showing real values. When the padding leaves no radius, show neither chart nor labels. Document this behavior for callers.

The chart turns two kinds of input into geometry, and neither is checked far enough. One is the box size minus the padding, which gives the outer radius. The other is the pair of maximums, the stat's own and the chart's, which decides how far along a spoke each point sits. Ordinary values work, but both calculations have inputs for which the result is not a usable length.

I start with the stat's own maximum, because it is the worst case. The present code computes `stat.value.coerceIn(0, stat.maxValue)`. `coerceIn` throws `IllegalArgumentException` when the upper bound is below the lower one, so a stat with `maxValue` of -1 throws whatever its value is. This happens in the drawing code, where a caller has no sensible place to catch it. A single bad stat therefore takes down the whole screen instead of one spoke.

The chart maximum comes next. The clamped value is divided by `maxValue` as a float, so a maximum of 0 does not throw but gives infinity for a positive value and NaN for a value of 0. That result is then multiplied by `radius` and `progress` and goes into `calculatePoint`. With value 50, chart maximum 0 and `progress` at 0, the radius is infinity times zero, which is NaN. Once `progress` is above 0, the same point has an infinite radius.

A negative chart maximum is quieter but just as wrong. With value 50 and a maximum of -100 the ratio is -0.5, so the point lies on the far side of the center from its spoke. Zero and negative maximums have the same meaning here, namely that there is no scale to measure against. I treat them alike and use a fraction of 0, which places every point at the center, exactly where a stat with value 0 already goes.

The third numeric case is a stat that legitimately exceeds the chart's scale. The value is clamped to the stat's own maximum, not to the chart's. Take value 150, stat maximum 150, chart maximum 100 and an outer radius of 100 with the animation finished. The present ratio is 1.5, so the point lands at radius 150, outside the outer ring. The labels sit at `radius + config.labelPadding.toPx()`, so a large enough overshoot reaches them or passes them.

With the new code that ratio is capped at 1, and the same stat lands at radius 100, on the outer ring. This is a visible change for anyone who passes such data today, so it belongs in the documentation of the composable. The true number is not lost, because the label text is still built from `stat.value` and shows 150. An in-range stat is unaffected: value 150 with stat maximum 100 and chart maximum 200 gives 0.5 before and after.

I considered rejecting bad maximums with an exception, since the composable already documents and throws one for too few stats. That limit is different, though: with fewer than three stats there is no polygon at all. A maximum of zero may simply be what an empty or not yet loaded data set produces, and a collapsed polygon describes it well. Throwing would also turn the quiet zero case into a new crash, which is the opposite of what I want.

I put the scaling into a small private function, `radiusFraction`, which takes the stat and the chart maximum and always answers between 0 and 1. The alternative is to stack the extra guards inside the `mapIndexed` lambda. The rules need some explanation, and in the lambda they would bury the one thing that happens there, which is multiplying the fraction by `radius` and `progress`. Inside the function, the order matters: the chart maximum is checked first, the stat maximum is raised to at least 0, the value is clamped, and the ratio is capped last.

The box size is the other half. Both the label code and the drawing code compute `minOf(chartSize.width, chartSize.height) / 2f - config.padding.toPx()`, and nothing keeps that above zero. For a box 60 pixels wide with 40 pixels of padding the radius is 30 minus 40, so -10. `calculatePoint` at -90° gives `center.y - radius`, which for this radius is 10 pixels below the center instead of above it. The chart is mirrored through its own center.

Labels suffer from the same negative number. If the label padding is 4 pixels in that example, the label distance is -6 and the label also changes sides. The existing check for a non-zero `chartSize` does not help, because 60 by 60 passes it. I therefore require `radius > 0f` before any label is placed. The `chartSize` check stays where it is, since it still says clearly that no measurement has arrived.

Clamping the radius to 0 would be the other obvious choice. The grid and the polygon would then collapse to a single spot, while the labels would crowd around it at `labelPadding`, probably on top of each other. That is clutter rather than a chart. Showing nothing is easier to understand, and the content comes back as soon as the box grows, because both places recompute the radius from `chartSize`. A radius of exactly 0, such as an 80 pixel box with 40 pixels of padding, falls under the same rule.

In the drawing code I return early when the radius is not positive, before the loop over `config.gridLevels`. This also covers a draw with `chartSize` still at zero, where the radius is minus the padding. In the label code I use an `if` around the loop rather than a return, because that code sits inside composable content and a plain condition matches the check that already surrounds it. I leave the two radius expressions as they are, because `toPx` is probably a different function in each place, and sharing one result could change its type or rounding.

Some comments need attention. The comment at the top says labels wait only for a non-zero size, which is no longer the whole condition. The worked example about clamping belongs next to the calculation, so it moves into `radiusFraction`. `calculatePoint` keeps its behavior, but I state there that a negative radius lands on the opposite side, since that is the trap its callers have to avoid.

A test should pin down the labels first, as they are the easiest to observe. A box narrower than twice the padding should show none of them, and a roomy box should show all of them with raw values, including one above the chart maximum. Drawing a stat with a maximum of -1 should complete without an exception. A rendered image with a chart maximum of 0, and another with a stat at 150 on a scale of 100, would confirm that the polygon stays at the center and on the outer ring respectively.

@@ -4,7 +4,9 @@
  * progress to drawBattleStats, which paints grid rings, spokes, the filled value polygon, its
  * outline and point dots. Labels are separate composables placed with the same calculatePoint
  * helper, just outside the outer ring. Labels wait until onSizeChanged has reported a non-zero
- * size.
+ * size. When the padding uses up the whole box, neither the chart nor its labels are shown. Stat
+ * values are turned into a share of the radius by radiusFraction, which keeps the polygon inside
+ * the outer ring whatever the numbers are.
  */
 package com.syverio.design.chart
 
@@ -38,6 +40,17 @@
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
+/**
+ * Radar chart of [stats], one spoke per stat, scaled to the maxValue of [config].
+ *
+ * Input that does not fit is drawn as the nearest shape that does:
+ * - a value outside the stat's own range is clamped to it, and a negative stat max counts as 0;
+ * - a stat above the chart's maximum ends on the outer ring, while its label keeps the real value;
+ * - a chart maximum of 0 or less leaves every point at the center;
+ * - a box too small for the configured padding shows neither chart nor labels.
+ *
+ * @throws IllegalArgumentException if there are fewer than three stats.
+ */
 @Composable
 fun BattleStatsChart(
     stats: List<BattleStat>, modifier: Modifier = Modifier,
@@ -78,24 +91,28 @@
             val center = Offset(chartSize.width / 2f, chartSize.height / 2f)
             val radius = minOf(chartSize.width, chartSize.height) / 2f - config.padding.toPx()
 
-            stats.forEachIndexed { index, stat ->
-                val angle = index * angleStep - 90f
-                // Each label sits labelPadding beyond the outer ring, on the same angle as its
-                // spoke.
-                val labelPos = calculatePoint(center, radius + config.labelPadding.toPx(), angle)
-                AppText(
-                    text = "${stat.label}\n${stat.value}",
-                    modifier = Modifier.offset {
-                        // The Box centers each label, so subtracting half the chart size turns the
-                        // absolute point into an offset from the center.
-                        IntOffset(
-                            (labelPos.x - chartSize.width / 2).roundToInt(),
-                            (labelPos.y - chartSize.height / 2).roundToInt()
-                        )
-                    },
-                    textAlign = TextAlign.Center,
-                    style = config.labelStyle
-                )
+            // Without a positive radius there is no ring to place labels around, and a negative one
+            // would move them to the opposite side of the center.
+            if (radius > 0f) {
+                stats.forEachIndexed { index, stat ->
+                    val angle = index * angleStep - 90f
+                    // Each label sits labelPadding beyond the outer ring, on the same angle as its
+                    // spoke.
+                    val labelPos = calculatePoint(center, radius + config.labelPadding.toPx(), angle)
+                    AppText(
+                        text = "${stat.label}\n${stat.value}",
+                        modifier = Modifier.offset {
+                            // The Box centers each label, so subtracting half the chart size turns
+                            // the absolute point into an offset from the center.
+                            IntOffset(
+                                (labelPos.x - chartSize.width / 2).roundToInt(),
+                                (labelPos.y - chartSize.height / 2).roundToInt()
+                            )
+                        },
+                        textAlign = TextAlign.Center,
+                        style = config.labelStyle
+                    )
+                }
             }
         }
     }
@@ -108,6 +125,10 @@
     val center = Offset(chartSize.width / 2f, chartSize.height / 2f)
     val radius = minOf(chartSize.width, chartSize.height) / 2f - config.padding.toPx()
 
+    // The padding can use up the whole box, e.g. 60 px wide with 40 px padding gives radius -10,
+    // which would mirror every spoke and point through the center.
+    if (radius <= 0f) return
+
     // Rings are evenly spaced, e.g. 4 levels on radius 100 give radii 25, 50, 75 and 100.
     for (i in 1..config.gridLevels) {
         val r = radius * i / config.gridLevels
@@ -123,12 +144,8 @@
     }
 
     val points = stats.mapIndexed { i, stat ->
-        val value = stat.value.coerceIn(0, stat.maxValue)
-        // Scaled by the config's maxValue after clamping to the stat's own max, e.g. value 150
-        // with stat max 100 becomes 100, which is 0.5 of a config max of 200.
-        val normalized = value / maxValue
         // Progress scales every radius, so the polygon grows out from the center.
-        val r = radius * normalized * progress
+        val r = radius * radiusFraction(stat, maxValue) * progress
         val angle = i * angleStep - 90f
         calculatePoint(center, r, angle)
     }
@@ -156,7 +173,25 @@
 }
 
 /**
+ * Share of the outer radius that [stat] reaches on a chart scaled to [maxValue], always in 0..1.
+ */
+private fun radiusFraction(stat: BattleStat, maxValue: Float): Float {
+    // There is nothing to measure against without a positive scale; dividing by 0 would give NaN
+    // or infinity, and a negative scale would flip the point to the opposite side.
+    if (maxValue <= 0f) return 0f
+
+    // coerceIn throws when the upper bound is below the lower one, so a negative stat max counts
+    // as 0.
+    val value = stat.value.coerceIn(0, stat.maxValue.coerceAtLeast(0))
+    // Scaled by the config's maxValue after clamping to the stat's own max, e.g. value 150 with
+    // stat max 100 becomes 100, which is 0.5 of a config max of 200. A stat max above the config
+    // max could still exceed 1, so the result stops at the outer ring.
+    return (value / maxValue).coerceAtMost(1f)
+}
+
+/**
  * 0° points right and 90° points down; -90° gives (center.x, center.y - radius).
+ * A negative radius lands on the opposite side of the center, so callers rule it out first.
  */
 private fun calculatePoint(center: Offset, radius: Float, angleDegrees: Float): Offset {
     val radians = Math.toRadians(angleDegrees.toDouble())
